Deleting a thread opened from the "new replies" list can remove the wrong row. The list remembers the opened thread by its row position, but rows can shift while the thread is open, for example after a topicDelete event. Also, recreating the fragment, such as on rotation, loses three things: the pending delete, the keyword last passed to onSearchKeyword, and whether that search changed. After that, a deleted thread stays listed and search reloads the original keyword. Deletions should always remove exactly the deleted thread, and this state should survive recreation.

Today the fragment tracks an opened thread through the int pendingPosition. The -1 sentinel means nothing is pending. A thread opened from a list sorted by "lastpost" with listType 1 stores its row index there and is started with request code 402. When that code comes back with RESULT_OK, onActivityResult calls adapter2.remove(pendingPosition) and resets the field to -1. Separately, onEvent handles a "topicDelete" result by scanning adapter2.getData() for the first row whose tid equals the event value and removing it. So there are two deletion paths. One is keyed by position and one by tid, and they do not know about each other.

The position path is fragile. Suppose the rows carry tids A, B and C, and the user opens B, so pendingPosition is 1. While B is open, a topicDelete event for A arrives, and onEvent removes row 0, leaving B and C. B is then deleted in the thread screen and the result comes back. onActivityResult removes index 1, which is now C. The wrong thread vanishes and the deleted one stays. If the list was reloaded with fewer rows in the meantime, the stored index may even point past the end. The tid, by contrast, identifies the thread no matter where it sits.

The second weakness is recreation. The constructor sets pendingPosition to -1, keyword to "" and searchChanged to false. onCreate then rebuilds everything else from the arguments alone. If the activity is recreated while ThreadActivity is open, the pending delete is forgotten and the result is ignored. In search mode, onCreate reads keyword from argument "5", which is the keyword newSearch was built with. Say the fragment was created for "a" and onSearchKeyword("b") ran later. After a rotation the field is "a" again, so getRequestParams sends keyword "a" and initViews shows the empty text for "a". The search screen also asks isSearchChanged() to decide what to do, and that flag silently falls back to false.

I want one tid-based removal used by both paths, plus saved instance state for the three values that cannot be rebuilt from the arguments. I considered keeping the position and adjusting it whenever onEvent removes an earlier row. That only covers one of the ways rows can move; a reload or a paging change would still break it. It also duplicates bookkeeping the tid already gives for free. Storing the tid also makes persistence trivial, because a String goes into a Bundle directly and stays meaningful after the list is reloaded, unlike an index.

The field pendingPosition becomes a String pendingTid, with null meaning nothing is pending. The constructor initialises it to null. The item click stores thread.tid, using the thread already fetched at the top of onItemClick, instead of the position. The condition that decides who gets request code 402 stays exactly as it is: sortKey "lastpost" and listType 1. The comment there now talks about the tid.

The scanning loop moves out of onEvent into a private helper, removeThreadByTid, which returns whether a row was removed. It compares with TextUtils.equals rather than calling equals on the row's tid, so a row without a tid no longer throws. It refuses an empty or null tid up front. As before, it removes only the first matching row. onEvent keeps its tag check and delegates. onActivityResult keeps its RESULT_OK and 402 checks, calls the helper when pendingTid is not null, and then clears it.

There is an interaction between the two paths. If a topicDelete event removes the very thread that is pending, a later 402 result for it should do nothing. With tids that already happens, because the second scan finds no match. I still clear pendingTid inside the helper when the removed tid matches it. That way the saved state does not carry a dead reference, and the intent is explicit.

For persistence I add onSaveInstanceState, which writes keyword, searchChanged and pendingTid under three private keys. These keys are named apart from the argument keys "0" to "6" and "t". The argument format is untouched, since the factories and their callers depend on it. In onCreate, after the mode-specific argument reads, a non-null savedInstanceState overrides these three fields. keyword uses getString with the current value as the default, so a missing or null saved value keeps whatever the arguments gave. searchChanged defaults to false and pendingTid to null, matching the constructor. Restoring in onCreate is early enough: initViews builds the search empty text from keyword afterwards, and getRequestParams reads keyword when the list loads.

Restoring keyword in every mode is harmless. Outside mode 2 the field stays "" from the constructor unless onSearchKeyword changed it, and it is only used for the search request and the search empty text. The mode 0 and mode 1 fields come from the arguments, which the framework already keeps, so they need nothing.

One edge case is a 402 result arriving after recreation before the list has reloaded. The helper then finds no row and does nothing. That is acceptable, because the reload comes from the server, where the deleted thread is gone. It is still better than today, where after recreation the -1 sentinel drops the result entirely. A second edge case is a 402 result that is not RESULT_OK. As before it is ignored and pendingTid stays set. That is harmless, since the next qualifying click overwrites it.

Nothing a caller passes or receives changes. newForumList, newExtraList and newSearch build the same bundles. isSearchChanged keeps its name and meaning and now also survives recreation. getRequestParams builds the same parameters from the same fields. The class comment at the top mentions "request code 402 at pendingPosition", which would become false, so I reword it to describe removal by tid and the saved state. The field comment's explanation of the -1 sentinel goes too, since mode is the only remaining field it covered.

For the first example, rows A, B, C with B opened and A deleted by event: today C is removed, and afterwards B is removed while C stays. For the second example, a search fragment created with "a", then onSearchKeyword("b"), then rotation: today the request carries keyword "a" and isSearchChanged returns false. Afterwards the keyword is "b" and isSearchChanged returns true, as it did before the rotation.

A test should cover both examples. It should also cover a topicDelete event for the pending tid followed by a RESULT_OK 402 result, which must remove exactly one row. A 402 result whose tid is no longer listed must leave the list as it was. A row whose tid is null must not break the event scan. Finally, saving state and recreating with a null pending tid must leave the fragment without a pending delete.

@@ -4,8 +4,9 @@
  * search (newSearch). onCreate reads the arguments for the chosen mode, getRequestParams picks the
  * matching action, and parseList returns the threads. Mode 1 pages by collected thread ids; the
  * other modes follow a next-page cursor. Item clicks open a profile, a report/share dialog or the
- * thread. Deleted threads are removed either by request code 402 at pendingPosition or by a
- * topicDelete event that matches on tid.
+ * thread. Deleted threads are removed by tid, either when request code 402 reports on the thread
+ * held in pendingTid or when a topicDelete event names it. The search keyword, whether it last
+ * changed and the pending tid survive recreation through the saved instance state.
  */
 package com.alex.e.fragment.bbs;
 
@@ -46,10 +47,23 @@
     private String keyword;
 
     /**
-     * mode is 0, 1 or 2 as set in the factories. pendingPosition is -1 when no opened thread is
-     * waiting for a delete result.
-     */
-    private int listType, mode, pendingPosition;
+     * Keys under which the state that cannot be rebuilt from the arguments is saved. They are
+     * named apart from the argument keys so that a saved value never stands in for an argument.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SEARCH_CHANGED = "state_search_changed";
+    private static final String STATE_PENDING_TID = "state_pending_tid";
+
+    /**
+     * mode is 0, 1 or 2 as set in the factories.
+     */
+    private int listType, mode;
+    /**
+     * The tid of the thread opened with request code 402, or null when no opened thread is
+     * waiting for a delete result. The tid is kept instead of the row position because rows can
+     * be removed or reloaded while the thread is open, which would shift the position.
+     */
+    private String pendingTid;
     /**
      * True when the most recent onSearchKeyword call carried a keyword different from the previous
      * one.
@@ -59,7 +73,7 @@
 
     public ForumThreadListFragment() {
         this.keyword = "";
-        this.pendingPosition = -1;
+        this.pendingTid = null;
         this.searchChanged = false;
     }
 
@@ -156,9 +170,12 @@
             switch (requestCode) {
                 case 402:
                     // the opened thread was deleted, drop it from the list
-                    if (pendingPosition >= 0) {
-                        adapter2.remove(pendingPosition);
-                        pendingPosition = -1;
+                    // The row is found by tid, so rows removed or reloaded meanwhile do not
+                    // make another thread disappear. If the thread is no longer listed,
+                    // nothing is removed.
+                    if (pendingTid != null) {
+                        removeThreadByTid(pendingTid);
+                        pendingTid = null;
                     }
                     break;
             }
@@ -184,10 +201,28 @@
             this.keyword = args.getString("5");
             this.forumId = args.getString("6");
         }
+        // State saved by onSaveInstanceState wins over the arguments: the keyword may have been
+        // changed by onSearchKeyword since the fragment was created, and an opened thread may
+        // still report its deletion after recreation.
+        if (savedInstanceState != null) {
+            this.keyword = savedInstanceState.getString(STATE_KEYWORD, this.keyword);
+            this.searchChanged = savedInstanceState.getBoolean(STATE_SEARCH_CHANGED, false);
+            this.pendingTid = savedInstanceState.getString(STATE_PENDING_TID);
+        }
         // Only the forum-list mode loads lazily.
         if (mode == 0) {
             this.setLazy(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode-specific fields come back from the arguments; only the state changed after
+        // creation is saved here.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_SEARCH_CHANGED, searchChanged);
+        outState.putString(STATE_PENDING_TID, pendingTid);
     }
 
     @Override
@@ -196,18 +231,30 @@
         // A topicDelete event carries the tid in its value. The first row with that tid is
         // removed, and if no row matches the list is left unchanged.
         if (TextUtils.equals(result.tag, "topicDelete")) {
-            String threadId = result.value;
-            int idx = -1;
-            for (int i = 0; i < adapter2.getData().size(); i++) {
-                if (adapter2.getData().get(i).tid.equals(threadId)) {
-                    idx = i;
-                    break;
+            removeThreadByTid(result.value);
+        }
+    }
+
+    /**
+     * Removes the first row whose tid equals the given one and returns whether a row was removed.
+     * A null or empty tid, or one that no row carries, leaves the list unchanged. When the removed
+     * thread is the one waiting for a delete result, that wait is cleared too, so a later result
+     * for it does nothing.
+     */
+    private boolean removeThreadByTid(String threadId) {
+        if (TextUtils.isEmpty(threadId)) {
+            return false;
+        }
+        for (int i = 0; i < adapter2.getData().size(); i++) {
+            if (TextUtils.equals(adapter2.getData().get(i).tid, threadId)) {
+                this.adapter2.remove(i);
+                if (TextUtils.equals(threadId, pendingTid)) {
+                    pendingTid = null;
                 }
+                return true;
             }
-            if (idx >= 0) {
-                this.adapter2.remove(idx);
-            }
-        }
+        }
+        return false;
     }
 
     @Override
@@ -264,11 +311,11 @@
                         return;
                 }
 
-                // Only threads in a list sorted by lastpost with listType 1 remember their
-                // position and open with request code 402, so that a deletion reported back can
-                // remove that row. All other rows open the thread without expecting a result.
+                // Only threads in a list sorted by lastpost with listType 1 remember their tid
+                // and open with request code 402, so that a deletion reported back can remove
+                // that thread's row. All other rows open the thread without expecting a result.
                 if (TextUtils.equals(sortKey, "lastpost") && listType == 1) {
-                    pendingPosition = position;
+                    pendingTid = thread.tid;
                     ForumThreadListFragment.this.getActivity().startActivityForResult(ThreadActivity.createIntent(getContext(), adapter2.getItem(position).tid, "", 0), 402);
                 } else {
                     ForumThreadListFragment.this.startActivity(ThreadActivity.createIntent(getContext(), adapter2.getItem(position).tid, "", 0));
